The profile screen gives the user no feedback when something goes wrong on its own side. A failed Facebook login is only written to the log, so tapping the button and getting an error looks like nothing happened. Saving the profile sends whatever is typed straight to the server, even a blank first name or an email with no "@". Facebook login errors should be shown to the user in a dialog, with the reason when one is known. Save should catch a blank first name or a malformed email on the form itself, mark the field and send nothing.

Two places on this screen swallow or skip errors. The first is the `FacebookCallback` registered in `showFacebookLoginButton`. Its `onError` only calls `Timber.e(exception, "")`, and the comment in `onCancel` says so: cancel and error only log, and the panels stay as they are. Cancel is the user's own choice, so logging it is fine. An error is different. The user tapped the login button, the SDK failed, and the screen looks exactly as it did before. They get no hint that they should try again or what went wrong.

The second place is `onSaveProfileClicked`. It copies the four field texts into an `UpdateUserBody` and calls `MainApp.apiServices.updateUser` with no checks at all. With an empty first name the body carries `firstName` as an empty string. With "jane.example.com" in the email field that text goes out as the email. Either the server rejects it and the user has to read the problem from whatever generic failure `Callback2` shows, or the server accepts it and the profile now holds a bad email. Both mistakes can be seen on the form before anything is sent.

For the Facebook error I want an `AlertDialog` built the same way as the merge prompt already in this callback: `BaseActivity.activity`, cancelable, and a plain literal message, since the file already uses literals such as "Merge with account %s (%s)?", "Yes" and "Cancel". A small private helper takes the `FacebookException`. When `getMessage()` is empty or null it shows a generic "Could not connect your Facebook account. Please try again." Otherwise it puts the reason in brackets inside that sentence. `onError` keeps its `Timber.e` call and then calls the helper. `onCancel` stays log-only, and I reword the comment so it no longer claims that error only logs. The login button stays visible, so retrying needs no extra state.

I could put the error into the connected panel, or switch panels, but the callback runs while the login button is showing and nothing in the panel code has a slot for an error. A dialog matches how this callback already talks to the user.

For save, I check the form before the body is built. If the check fails, the method returns early and nothing is sent and nothing is navigated. The marks go on the fields through `EditText.setError`, which is plain Android and fits a form better than a dialog, because the user sees which field is wrong. I reach the `EditText` through `getEditText()`, as `onViewCreated` already does. I read the text from `getEditText().getText().toString()` rather than guessing at the type `FloatLabelEditText.getText()` returns. The check clears both marks first, so a fixed field loses its mark on the next save. It then focuses the first bad field so the keyboard lands there.

The rules need care, because this form is also used by people who have no email identity. `onViewCreated` fills the email field with null in that case, so an empty email must stay allowed or those users could never save their name. The email is only checked when it is non-empty, using `Patterns.EMAIL_ADDRESS` on the raw text. I use the raw text, not a trimmed copy, because the raw text is what gets sent. Trimming for the check would let " jane@example.com " through with its spaces. A first name counts as blank when its trimmed text is empty, so a name of only spaces is caught too. I leave the last name and the password alone. The comment in `onSaveProfileClicked` says a blank password is sent on purpose, and I don't want to change what the server receives for valid input. I only adjust that comment to say the four fields are sent once the form passes the checks.

Here are two examples. With first name "Jane", last name "", email "" and password "", the code today sends all four as they are, and it still will: the first name is present and the empty email is skipped. With first name "  " and email "jane.example.com", the code today sends both to the server. With the new check, both fields get marked, "Please enter your first name" and "Please enter a valid email address". Focus goes to the first name, and `updateUser` is not called.

The watcher that enables save still only ever enables the button. Setting an error does not change the text, so it does not fire `onTextChanged`, and the button stays enabled for the next try. `showProgress` is not touched by the save path, so an early return leaves no spinner behind.

A test should pin down four things. A blank or whitespace-only first name stops the request and sets the error on that field. A non-empty malformed email stops it and sets the email error. An empty email with a valid first name still goes through. A `FacebookException` delivered to the registered callback leads to a shown dialog whose message contains the exception's text. The profile test already opens this fragment in the main content area, so these cases probably fit next to the existing assertion there.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -188,18 +191,41 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only log; the panels stay as they are.
+                // Cancel only logs, since the user chose it; an error is also shown to the user.
+                // The panels stay as they are in both cases.
                 L.e("onCancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Timber.e(exception, "");
+                showFacebookLoginError(exception);
             }
         });
 
         facebookLoginButton.setReadPermissions(FacebookAuth.FACEBOOK_PERMISSIONS);
         facebookLoginButton.setFragment(this);
+    }
+
+    /**
+     * Tells the user that linking Facebook failed, with the SDK's reason when it gives one. The
+     * login button stays visible so they can try again.
+     */
+    private void showFacebookLoginError(FacebookException exception) {
+        String reason = exception != null ? exception.getMessage() : null;
+        String message = TextUtils.isEmpty(reason)
+                ? "Could not connect your Facebook account. Please try again."
+                : String.format("Could not connect your Facebook account (%s). Please try again.", reason);
+
+        new AlertDialog.Builder(BaseActivity.activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -231,13 +257,18 @@
     }
 
     void onSaveProfileClicked() {
+        // Nothing is sent while the form has a field marked as invalid.
+        if (!validateProfileFields()) {
+            return;
+        }
+
         long userId = UserSession.getUserSession().getUser().id;
 
         UpdateUserBody userBody = new UpdateUserBody();
         userBody.firstName = firstNameView.getText();
         userBody.lastName = lastNameView.getText();
-        // All four fields are sent on every save, including the password text even when it was
-        // left blank.
+        // All four fields are sent on every save that passes the checks, including the password
+        // text even when it was left blank.
         userBody.email = emailView.getText();
         userBody.password = passwordView.getText();
 
@@ -253,4 +284,37 @@
         };
         MainApp.apiServices.updateUser(userId, userBody, updateUserCallback);
     }
+
+    /**
+     * Marks the first name when it is blank and the email when it is filled in but not an email
+     * address, focuses the first marked field and returns false; otherwise returns true. An empty
+     * email is allowed because users without an email identity start with that field empty.
+     */
+    private boolean validateProfileFields() {
+        EditText firstNameEdit = firstNameView.getEditText();
+        EditText emailEdit = emailView.getEditText();
+        String firstName = firstNameEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+
+        firstNameEdit.setError(null);
+        emailEdit.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName.trim())) {
+            firstNameEdit.setError("Please enter your first name");
+            firstInvalid = firstNameEdit;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
